The registration form's validation repeats the same pattern for each text field: compute whether it is valid, then separately test the result again to set that field's error. Each spinner is also read twice, once for the completeness check and again when the entity is built. This makes the method long and lets the check and the values sent drift apart. It should be simplified without changing any message or outcome.

Today createJobSeekerEntity works out emailOk, mobileOk and passwOk first. Then it runs three separate if statements that test those same booleans again, calling setError on email, mobile and password with their fixed messages. After that, one large condition calls chosen(city), chosen(area), chosen(hearAbout) and chosen(appliedFor) to reject an incomplete form. When the form passes, the constructor calls chosen on the same spinners a second time to fill the entity. So every text check is spread across two statements, and every spinner value is computed twice. If someone later edits a rule in one spot and forgets the other, or swaps a spinner in only one of the two calls, the entity could carry something other than what was checked.

I want each text field's rule, its field and its message to sit together in one call that marks the field when the rule fails and returns the result. A small static helper beside chosen() does that, and it fits the way chosen() already wraps spinner reading. For the spinners I read each one once into a local string and use those locals both in the null check and in the constructor. I prefer this to folding everything into a single chained boolean expression. With || short-circuiting, the later setError calls would be skipped, and the deliberate "all problems show at once" behaviour would break. The three check calls stay as separate statements in the same order (email, mobile, password), so every failing field is still marked on each tap.

There are a few edge cases. The spinner reads now all run even when an earlier condition already fails. chosen() only reads getSelectedItem, so this has no visible effect. The error texts "Invalid Email-Id", "No. should be equal to 10 digit" and "Password Length must be min 6..." stay exactly as they are. The constructor arguments keep their positions: city, hearAbout and appliedFor after genderId, and area just before the empty profile pic. The comment about all problems showing at once moves next to the checks, and I reword it because the separate if statements no longer exist. The mobile comment about Long.parseLong stays true, since the mobile rule itself does not change. A test should pin down that two bad fields both get errors on one call, and that a passing form yields an entity whose city and area match the spinner selections.

Take a mobile of "987654321" and a password of "abc" with everything else valid. Before the change, mobileOk and passwOk are false, both setError calls run, and the method returns null. After it, check sets the same two errors and returns false for each, so the method still returns null. Now take a complete form whose area spinner still shows "Select Area". Before, chosen(area) is null and the condition returns null. After, areaStr is null and the result is the same, with no field errors set.

Nothing outside the method changes. The click listener still stores the result in currentJobSeekerEntity, and getParams reads it as before.

@@ -138,6 +138,15 @@
     }
 
     /**
+     * Marks field with error when ok is false, and returns ok either way.
+     */
+    static boolean check(EditText field, boolean ok, String error) {
+        if (!ok)
+            field.setError(error);
+        return ok;
+    }
+
+    /**
      * The form as a JobSeekerEntity, or null when a field is missing or fails its check.
      */
     JobSeekerEntity createJobSeekerEntity() {
@@ -150,27 +159,27 @@
         // checked the value is null and the form is refused.
         String genderId = gender.getCheckedRadioButtonId() == R.id.rbJsRegMale ? "100000"
                 : gender.getCheckedRadioButtonId() == R.id.rbJsRegFemale ? "100001" : null;
-        boolean emailOk = MyValidator.EmailID(emailStr);
+        // Each check marks its own field when it fails, and all three run before the return, so
+        // all problems show at once rather than one per tap.
+        boolean emailOk = check(email, MyValidator.EmailID(emailStr), "Invalid Email-Id");
         // Needs exactly 10 digits: "9876543210" passes, while "987654321" or "98765 43210" fails.
         // Digits only, at most 9,999,999,999, fits well within a long, so Long.parseLong below
         // can't throw.
-        boolean mobileOk = MyValidator.Number(mobileStr) && mobileStr.length() == 10;
-        boolean passwOk = passwStr.length() >= 6;
-        // An error is set on each failing field before the return, so all problems show at once
-        // rather than one per tap.
-        if (!emailOk)
-            email.setError("Invalid Email-Id");
-        if (!mobileOk)
-            mobile.setError("No. should be equal to 10 digit");
-        if (!passwOk)
-            password.setError("Password Length must be min 6...");
+        boolean mobileOk = check(mobile, MyValidator.Number(mobileStr) && mobileStr.length() == 10,
+                "No. should be equal to 10 digit");
+        boolean passwOk = check(password, passwStr.length() >= 6, "Password Length must be min 6...");
+        // Each spinner is read once, so the check and the entity use the same values.
+        String cityStr = chosen(city);
+        String areaStr = chosen(area);
+        String hearAboutStr = chosen(hearAbout);
+        String appliedForStr = chosen(appliedFor);
         // Name and date of birth are only checked for emptiness, so whitespace counts as filled.
         if (nameStr.isEmpty() || dobStr.isEmpty() || !emailOk || !mobileOk || !passwOk || genderId == null
-                || chosen(city) == null || chosen(area) == null || chosen(hearAbout) == null || chosen(appliedFor) == null)
+                || cityStr == null || areaStr == null || hearAboutStr == null || appliedForStr == null)
             return null;
         return new JobSeekerEntity(nameStr, emailStr, dobStr, Long.parseLong(mobileStr), passwStr, genderId,
-                chosen(city), chosen(hearAbout), chosen(appliedFor), HallowSplash.thisDeviceType,
-                HallowSplash.thisDeviceMacAddress, LoginPage.token, chosen(area), "");
+                cityStr, hearAboutStr, appliedForStr, HallowSplash.thisDeviceType,
+                HallowSplash.thisDeviceMacAddress, LoginPage.token, areaStr, "");
     }
 
     public void sendDataToServer() {
